The history tests check that a delivery man must be picked before paying and that a valid payment goes through. They never check that a confirm without a delivery man sends nothing to the server and leaves the order unpaid. A change that let such a payment slip through would still pass today. The tests should pin this down, including a second confirm without a pick.

The `payNow` helper opens the dashboard tab and waits for history rows. It clicks PAY NOW on the first order, sets the delivery-man spinner to the given position and presses confirm. With position 0 ("select a option"), `payNowNeedsADeliveryManThenHandsThePaymentOn` checks five things: the amount text "Amount to be paid: 1800 (INR)", the spinner's option labels, the spinner's selected view carrying the error "This field is required", the dialog staying open, and after picking position 1 the payment being confirmed. That last part is shown by `/Transactions/paymentCnf` appearing in `backend.calls` and one more `/Transactions/get_transaction` load.

The gap is on the rejected path. Nothing checks that `/Transactions/paymentCnf` is absent after the empty confirm. The later `assertTrue(backend.calls.contains(...))` would pass just as well if the first confirm had already sent the payment. Nothing checks that the order still looks unpaid either, or that a second empty confirm is rejected the same way. A validation that only marks the error while still firing the request would not be caught.

I want to change the test code only, in two places. The first is a direct sharpening of the existing test: right after the empty confirm, before `men.setSelection(1, false)`, assert that `backend.calls` does not yet contain `/Transactions/paymentCnf`. This makes the later positive check mean what it claims. The second is a new test that stays on the rejected path. It calls `payNow(home, 0)`, asserts the dialog is open and no payment call exists, then presses confirm again. After that it asserts the dialog is still showing, the error text is still "This field is required" and there is still no payment call. Last, it looks at the first history row: the balance should still read "₹ 1800" and the action should still read "PAY NOW". Those are the same values `ordersShowTheirBalanceOrPaid` expects for the refill order.

I considered a helper parameter to choose which order row to pay for. But the only other order is the paid install row, which has no click listener, so it adds nothing to test. The `DeliveryTest` call `HistoryTest.payNow(openHome(), 1)` keeps working because the helper is unchanged.

I am avoiding a count-based check on `/Transactions/get_transaction` around the rejected confirm. The tab load is asynchronous, and its exact count right after `payNow` returns is probably not stable. The existing test only counts from after the dialog is up, so I keep that pattern. Example: with pick 0, `backend.calls` now just needs to lack the payment call, and after a second confirm it still does. The first row still shows balance "₹ 1800" and "PAY NOW". With pick 1 nothing changes: the dialog closes and the payment call appears.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void confirmingWithoutADeliveryManLeavesTheOrderUnpaid() throws Exception {
+        HomeActivity home = openHome();
+        Dialog dialog = payNow(home, 0);
+        Spinner men = dialog.findViewById(R.id.spDeliveryGuy);
+        assertTrue(dialog.isShowing());
+        assertFalse(backend.calls.contains("/Transactions/paymentCnf"));
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("This field is required", ((TextView) men.getSelectedView()).getError());
+        assertFalse(backend.calls.contains("/Transactions/paymentCnf"));
+
+        View refill = rows(home, R.id.historyList).get(0);
+        assertEquals("₹ 1800", text(refill, R.id.txtBalance));
+        assertEquals("PAY NOW", text(refill, R.id.txtPayNow));
+    }
+
+    @Test
     public void payNowNeedsADeliveryManThenHandsThePaymentOn() throws Exception {
         HomeActivity home = openHome();
         Dialog dialog = payNow(home, 0);
@@ -61,6 +79,8 @@
         assertEquals("This field is required", ((TextView) men.getSelectedView()).getError());
         assertTrue(dialog.isShowing());
 
+        assertFalse(backend.calls.contains("/Transactions/paymentCnf"));
+
         int loads = Collections.frequency(backend.calls, "/Transactions/get_transaction");
         men.setSelection(1, false);
         dialog.findViewById(R.id.btnConfirm).performClick();
